Queued placement notifications are delivered while the queue stays locked, so anyone reporting a cycle event stalls until the send in progress returns. Shutdown is weak too: it hurries only the first waiting notification, and the rest still go out at the normal pace. A pacing of zero stalls the queue altogether, and a negative one makes it spin.

Reporting an event should never wait on delivery. Shutdown should send the whole backlog without further delay, itself returning promptly. Zero or negative pacing should mean no delay for queued notifications. Order, normal pacing and acceptance of notifications after shutdown must stay as they are.

The queue has one monitor doing two jobs. queueServiceHandler enters synchronized (queueElements) before its loop and leaves it only when the list is empty. The single moment it lets go is the queueElements.wait call used for pacing. Everything else, including the sendNotification call, runs with the monitor held, and the comment above that call says openly that callers trying to append block until the send returns.

That matters because of who the callers are. ApcCycleInfo reports cycle starts, subcycle starts and cycle ends through this class, and ApcCycleInfoSpecificsHook sends the initial notification through it. These are steps of placement work, and they have no interest in how long a JMX send takes. If a send takes five seconds and a caller tries to append one second into it, that caller sits for about four seconds before its element is even in the list. The queue exists to separate the two sides, and here it does not.

The second weakness is shutdown, which only calls notify. The handler comes out of its wait, sends the head element early, and then goes back to a full wait for the next one. Take a pacing of 750 ms, three elements queued together, and shutdown called 100 ms later. Today the first goes out at about 100 ms, the second at about 850 and the third at about 1600, ignoring send time. The delivery thread is a daemon, so if the process ends soon after shutdown, the later ones are probably lost.

The third sits in the same wait call. wait(0) does not mean no delay; it means wait until notified, and the only notify is the one in shutdown. With a pacing of 0 the first element therefore sits until shutdown. A negative value is worse: wait throws IllegalArgumentException before anything is removed, the RuntimeException handler records it, and the loop tries again at once on the same element with the lock still held.

All three come from the wait, the removal and the send living in one locked block, so I want to separate them. One small method holds the monitor, waits out the pacing and removes the head. The handler calls it, then deserializes and sends with the monitor free. The loop body that rebuilds the ApcCycleInfo can stay as it is, and so can the RuntimeException handling that drops a failed element and carries on with the rest.

Releasing the lock breaks one assumption that has to change with it. An append starts a thread when the size after adding is 1, which is sound only while an empty list implies an idle service. Once the send runs unlocked, the list can be empty while the thread is busy with the element it just took. A caller appending then would see size 1 and start a second thread, and two threads could send out of order and spoil the pacing.

So the question an append asks becomes whether a service thread exists, and queueThread can answer that if it is kept truthful. The thread sets it to null in the same locked step in which it finds the list empty. An append therefore comes either before that step, in which case the thread still picks the element up, or after it, in which case the caller sees null and starts a new thread. There is no gap in which an element is queued and nobody is coming for it.

That scheme has a trap of its own. If an Error escapes the send, the thread dies without passing through that step, and queueThread would name a dead thread for good. A finally around the loop clears the field, but only if it still names the current thread, because after a normal end a newer thread may already be recorded there. This also helps a case that fails today: if an Error ends the thread with two elements left, the next append makes the size 3, never 1, so nothing restarts. Now that append starts a thread which drains all three.

I considered isAlive on queueThread instead of the finally. It is shorter, but a thread that is on its way out after an Error still counts as alive for a moment, and an append in that moment would be stranded until the next one. Replacing the list with a queue from java.util.concurrent is the other obvious route. It would not remove the need to coordinate thread start and end or to cut the pacing short, so I would be swapping a monitor that already fits for more machinery.

For the pacing I measure elapsed time from the start of the wait and wait again for whatever remains. This replaces the single wait, which treats any wakeup, even a spurious one, as permission to send. Nothing left to wait for means the element goes now, so a pacing of 0 or of -5 sends straight away. System.nanoTime is the right clock, since a change to the system time must not stretch or shorten the delay. An interrupt leaves the remaining time in force, where today it starts a full wait over; nothing in the lines I am touching interrupts that thread.

Shutdown needs to say more than wake up, so it records that the backlog is to be flushed, and the pacing loop stops waiting while that holds. In the example above, all three elements now go out from about 100 ms onward, one directly after another and still in order. Shutdown does not wait for them, and because it no longer competes with a send for the monitor, it returns promptly even when one is slow. I leave joining the thread out, since a stuck send could then hang the controller's shutdown.

The flush state has to end as well, because appends after shutdown are still accepted and should be paced as before. It is cleared when the list runs empty. It is also set only when something is queued; otherwise a shutdown on an idle controller would leave it standing and quietly strip the pacing from some later notification. Elements appended while the flush is still running do go out unpaced, which seems right, as they join the backlog being cleared.

The rest of the append stays inside the monitor, including the serialization. Another caller can still hold up an append for as long as it takes to write one object, which is probably short next to a send. Keeping that step there means the order of elements in the list follows the order in which callers got the lock, and I do not want to disturb that here. The comments on the file, the fields and the methods that describe the old locking have to be brought into line.

Tests should pin the behaviour with a collaborator whose send can be held on a latch. While one send is held, an append must return, no second delivery thread may appear, and the new element must follow in order once the latch opens. Further cases are three queued elements with a long pacing that all arrive soon after shutdown, an append after that which is paced again, a shutdown on an empty queue that leaves the next append paced, and pacing values of 0 and -5 that deliver without any notify.

@@ -3,9 +3,10 @@
  * activated at construction. Each of the four public send methods passes a fixed message string to
  * queueTheNotification. That method logs an info message, then either serializes the info into a
  * queue element for a daemon thread or sends it at once on the caller's thread and sleeps. The
- * queue list is the shared state: callers append under its lock, and queueServiceHandler drains it
- * under the same lock, waiting notificationPacingMS before each send. The service thread ends when
- * the list is empty, and the next append starts a new one.
+ * queue list is the shared state: callers append under its lock, and takeNextElement removes from
+ * it under the same lock after a pacing wait of notificationPacingMS. The send itself runs on the
+ * service thread with the lock released. shutdown makes the queued elements go out without pacing.
+ * The service thread ends when the list is empty, and the next append starts a new one.
  */
 package com.ibm.apc.xd.notification;
 
@@ -99,10 +100,16 @@
      */
     private ArrayList<QueueElement> queueElements = new ArrayList<QueueElement>();
     /**
-     * Reassigned whenever an append finds the list empty. Only the service thread removes
-     * elements, so by then any earlier thread has already left its loop.
+     * The thread now draining the list, or null when there is none. Guarded by the queueElements
+     * monitor. The thread clears it in the same locked step that finds the list empty, so an
+     * append sees either a thread that will still pick its element up, or null.
      */
     private Thread queueThread = null;
+    /**
+     * Set by shutdown while elements are queued, and cleared once the list has run empty. Until
+     * then the service thread skips the pacing wait. Guarded by the queueElements monitor.
+     */
+    private boolean flushRequested = false;
     private Runnable queueMonitor = new Runnable() {
         public void run() {
             queueServiceHandler();
@@ -255,9 +262,10 @@
                 qElement.sequence = apcCycleInfo.notificationSequence++;
                 qElement.apcCycleID = apcCycleInfo.apcCycleID;
                 queueElements.add(qElement);
-                // A size of 1 after adding means the list was empty and no thread is draining it,
-                // so a daemon thread is started. Being a daemon, it does not keep the JVM alive.
-                if (queueElements.size() == 1) {  // add the first element, create MonitorThread
+                // An empty list does not mean the service thread has ended: it may be sending the
+                // element it took last, and it looks at the list again afterwards. So a thread is
+                // started only when none is recorded. Being a daemon, it does not keep the JVM alive.
+                if (queueThread == null) {
                     queueThread = new Thread( queueMonitor );
                     queueThread.setDaemon(true);
                     queueThread.start();
@@ -278,23 +286,21 @@
     
     
     /**
-     * Runs on the daemon thread. wait releases the monitor, so callers can append during the
-     * pause; this is why the size is checked again afterwards.
+     * Runs on the daemon thread. The queue lock is held only inside takeNextElement, which gives
+     * it up while waiting, so callers can append during both the pacing wait and the send.
      */
     private void queueServiceHandler() {
         if (tc.isDebugEnabled()) {
             Tr.debug(tc, thisClassName + ".queueServiceHandler() useSimpleNotificationPacing=" + 
                          useSimpleNotificationPacing);
         }
-        synchronized (queueElements) {
-            while( queueElements.size() > 0 ) {
+        boolean moreToSend = true;
+        try {
+            while (moreToSend) {
                 try {
-                    // pace the notifications sent from the queue
-                    queueElements.wait(notificationPacingMS);
-                    // shutdown's notify ends the wait early, so the head element is sent without
-                    // the full pacing delay.
-                    if (queueElements.size() > 0) {
-                        QueueElement qElement = queueElements.remove(0);
+                    QueueElement qElement = takeNextElement();
+                    moreToSend = (qElement != null);
+                    if (moreToSend) {
                         ApcCycleInfo apcCycleInfo = null;
                         ByteArrayInputStream bais =  new ByteArrayInputStream( qElement.apcCycleInfoBytes );
                         
@@ -311,22 +317,62 @@
                                cnfe.printStackTrace();
                         }
                         
-                        // Sent while still holding the queue lock, so callers trying to append
-                        // block until the send returns.
+                        // The queue lock is not held here, so a slow send delays only the elements
+                        // behind it and never a caller trying to append.
                         sendNotification(qElement.sequence, apcCycleInfo, qElement.message);
     
                         // log an informational message after the notification is sent
                         Tr.info(tc, "PC_MaintModeStatus2", 
                                 new Object[] {qElement.message + "." + qElement.sequence + "." + qElement.apcCycleID});
                     }
-                } catch (InterruptedException ie) {
                 } catch (RuntimeException re) {
                     // A failed element is dropped so the loop goes on with the rest of the queue.
                     if (tc.isDebugEnabled())
                         re.printStackTrace();
                     FFDCFilter.processException(re, fullClassName, "275");
                 }
-            }                    
+            }
+        } finally {
+            // After a normal end queueThread is already null or names a newer thread. It still
+            // names this one only when an Error ended the loop; clearing it lets the next append
+            // start a replacement.
+            synchronized (queueElements) {
+                if (queueThread == Thread.currentThread()) {
+                    queueThread = null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Waits out the pacing delay, then removes and returns the head element. A flush request ends
+     * the wait early, and a notificationPacingMS of zero or less means no wait at all. Returns
+     * null when the list is empty; the service thread must then end, since queueThread has been
+     * cleared and the next append starts a new one.
+     */
+    private QueueElement takeNextElement() {
+        synchronized (queueElements) {
+            long waitStart = System.nanoTime();
+            while (!queueElements.isEmpty() && !flushRequested) {
+                long elapsedMS = (System.nanoTime() - waitStart) / 1000000L;
+                long remainingMS = notificationPacingMS - elapsedMS;
+                // wait(0) would wait until notified, so it must never be reached with 0
+                if (remainingMS <= 0) {
+                    break;
+                }
+                try {
+                    queueElements.wait(remainingMS);
+                } catch (InterruptedException ie) {
+                    // the rest of the pacing delay still applies
+                }
+            }
+            if (queueElements.isEmpty()) {
+                flushRequested = false;
+                queueThread = null;
+                return null;
+            }
+            return queueElements.remove(0);
         }
     }
     
@@ -360,12 +406,18 @@
 
     
     /**
-     * Only wakes a service thread that is currently waiting. Queued elements are still sent
-     * afterwards, each after its own pacing wait, and new appends are still accepted.
+     * Has the service thread send everything still queued without further pacing, and returns
+     * without waiting for those sends. New appends are still accepted, and are paced again once
+     * the backlog is gone.
      */
     public void shutdown(){
         synchronized( queueElements  ){
-            queueElements.notify();
+            // With nothing queued there is no backlog to hurry, and the flag would only strip the
+            // pacing from a later append.
+            if (!queueElements.isEmpty()) {
+                flushRequested = true;
+                queueElements.notify();
+            }
         }
     }
 
